When the game loop never picks up a key, Play.tap gives up silently after about five seconds and the test carries on. It then fails much later, in a reach or an assertion that says nothing about the lost key. All phases of a tap also share one five-second budget, so a slow press leaves almost no time for the release. Each phase of a tap should get its own time. A key that is never taken, or never seen released, should fail at once, naming the key and the game state. The other helpers' failures should say where the game was.

Today `tap` works against one deadline, `end`, set five seconds after `keyPressed`. It waits in three loops. The first waits until `keyBuffer[3]` holds the key's byte. The second waits until `keyBuffer[2]` is back to zero. After the quit check and `keyReleased`, the third waits until `keyBuffer[3]` is zero. Each loop simply stops once `end` has passed, and nothing checks why it stopped. A key that the game never took looks exactly like one that it took and released.

Take `tap(-5)` in a state where the loop never copies the key into `keyBuffer[3]`. The first loop spins the full five seconds. The second and third loops then exit at once because `end` is already behind them. After the fixed sleeps of 150 and 60 ms, `tap` returns normally. The next `reach` then waits up to 60 seconds for a state that never comes. It fails with "state 54, now 29", which says nothing about the key. Now take a key that is taken only after 4.9 seconds. The release phase then has no time left, since the 150 ms sleep alone outlasts the last tenth of a second, and a slow release is silently cut short. The next tap may start while the previous key is still held.

I want each phase to have its own budget, and the two phases that must happen to be asserted where they happen. I pull the polling into one small helper that waits for a condition with a time limit and reports whether the condition held. The file has no such helper, and its three hand-rolled loops differ only in the condition they test. I give the helper a tiny private interface with a single `holds` method and use anonymous classes for it. I avoid lambdas and `BooleanSupplier` because that works on whatever Java level the test sources are compiled at, and it reads like the rest of this plain code. For the anonymous classes to capture `code`, the parameter becomes `final int code`. That changes nothing for callers, since `tap(-5)` and `tap(-7)` compile as before.

The helper checks the condition once more when time runs out before reporting failure. A key taken in the last few milliseconds therefore still counts. The budget per phase stays five seconds, now held in one named constant rather than a literal folded into `end`.

Not every phase gets an assertion. The first phase, taking the key, is asserted with "key -5 not taken in ...". If the loop never sees the press, everything after it is meaningless. The middle phase, waiting for `keyBuffer[2]` to clear, keeps its old lenient behaviour. It comes before the quit check, and a key that ends the game, such as the `-5` that `mainMenu(5)` taps in the exit test, may well never let that slot clear. Asserting there would probably break a test that works today. The release phase is asserted, but only after the existing early return for a quit game, so a quitting key still returns as it does now. This tightens checks and loosens none.

To make every failure say where the game stood, I keep the last key handed to the game in a static field and add a small `where` helper. It renders "state N, last key K". `reach` uses it in its message. A failed `reach(54)` after `tap(-5)` then reads "state 54, now state 29, last key -5" instead of "state 54, now 29". The first number still names the wanted state. Only the description of the current state grows. `reach` keeps its 60-second wait and its use of `Host.waitState`.

`mainMenu` ends with a bare `assertTrue(GameCanvas.select == item)`. If the six downward taps never land on the item, the failure has no message at all. I give it one that names the wanted item, the selection actually reached and `where()`. The loop itself, its bound of six and its direction stay as they are. I cannot tell from this code whether the menu wraps, so I leave the navigation alone.

`toInGameMenu` already spends up to 60 seconds dismissing messages and pressing the left soft key. It then calls `reach(31)`, which can wait another full 60 seconds after the loop has given up. The loop only exits when state 31 is up or when its own deadline has passed. So a plain check of `currentState == 31` is the same test without the second minute of waiting. I assert that with a message naming the play state the soft key was last pressed from and `where()`. The method still sleeps 200 ms and returns `from`.

One edge needs a decision: a key code whose byte matches what is already sitting in `keyBuffer[3]`. That behaves the same as today, because the condition is unchanged. Another is the quit path. `MIDletBridge.getMIDletContext` is still consulted before the release and still returns early. The release assertion therefore never fires against a game that has gone. `lastKey` is set before `keyPressed`, so a failure in the very first phase already names the key. Callers that run the helpers from one test thread at a time, as these tests do, need nothing more than a plain static field.

A test should pin down three things. A normal tap still passes through all three phases unchanged. A quitting tap still returns without asserting. A key the loop does not take fails inside `tap` with the key and state in the message, instead of dozens of seconds later in `reach`. The existing flows should be run to confirm each tapped key is really taken in its state. They are the help and exit, records, tutorial and in-game menu tests. That is probably so, since the canvas likely buffers keys regardless of state, but it still has to be checked against the game loop.

@@ -10,29 +10,49 @@
     private Play() {
     }
 
-    /** Holds a key until the game loop has taken it, then releases it. */
-    static void tap(int code) {
+    /** How long each phase of a key press may take before the tap counts as lost. */
+    private static final long KEY_PHASE_MS = 5000;
+
+    /** The last key handed to the game, for failure messages. */
+    private static int lastKey;
+
+    /** Describes where the game is, for failure messages. */
+    private static String where() {
+        return "state " + GameCanvas.currentState + ", last key " + lastKey;
+    }
+
+    /**
+     * Holds a key until the game loop has taken it, then releases it. Each phase gets its own
+     * time; a key the loop never takes, or a release it never sees, fails the test here.
+     */
+    static void tap(final int code) {
+        lastKey = code;
         Host.display().keyPressed(code);
-        long end = System.currentTimeMillis() + 5000;
-        while (GameCanvas.keyBuffer[3] != (byte) code && System.currentTimeMillis() < end) {
-            Host.sleep(5);
-        }
-        while (GameCanvas.keyBuffer[2] != 0 && System.currentTimeMillis() < end) {
-            Host.sleep(5);
-        }
+        assertTrue("key " + code + " not taken in " + where(), waitFor(new Condition() {
+            public boolean holds() {
+                return GameCanvas.keyBuffer[3] == (byte) code;
+            }
+        }, KEY_PHASE_MS));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameCanvas.keyBuffer[2] == 0;
+            }
+        }, KEY_PHASE_MS); // a key that quits the game may leave this slot set
         Host.sleep(150);
         if (org.microemu.MIDletBridge.getMIDletContext(GameMidlet.instance) == null) {
             return; // the key quit the game
         }
         Host.display().keyReleased(code);
-        while (GameCanvas.keyBuffer[3] != 0 && System.currentTimeMillis() < end) {
-            Host.sleep(5);
-        }
+        assertTrue("key " + code + " not released in " + where(), waitFor(new Condition() {
+            public boolean holds() {
+                return GameCanvas.keyBuffer[3] == 0;
+            }
+        }, KEY_PHASE_MS));
         Host.sleep(60);
     }
 
     static void reach(int state) {
-        assertTrue("state " + state + ", now " + GameCanvas.currentState, Host.waitState(state, 60000));
+        assertTrue("state " + state + ", now " + where(), Host.waitState(state, 60000));
     }
 
     /** Starts the game and answers the music question and the title: the main menu. */
@@ -51,7 +71,8 @@
         for (int i = 0; i < 6 && GameCanvas.select != item; i++) {
             tap(-2);
         }
-        assertTrue(GameCanvas.select == item);
+        assertTrue("menu item " + item + ", select " + GameCanvas.select + " in " + where(),
+                GameCanvas.select == item);
         tap(-5);
     }
 
@@ -70,7 +91,8 @@
                 Host.sleep(20);
             }
         }
-        reach(31);
+        assertTrue("in-game menu not up, soft key last pressed from " + from + ", " + where(),
+                GameCanvas.currentState == 31);
         Host.sleep(200);
         return from;
     }
@@ -103,4 +125,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A condition on the game's state that a helper waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls the condition until it holds or the time is up; true if it held. */
+    private static boolean waitFor(Condition condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return condition.holds();
+            }
+            Host.sleep(5);
+        }
+        return true;
+    }
 }
